The login help walk only ever serves one FAQ entry and taps the only row. A help list that ignores which row was tapped, and always opens the same answer, would pass unnoticed. A person stuck at the login screen would then read advice for a different problem. We want coverage for a list with more than one question, where every row has to open its own answer, whatever order the rows are tapped in. The existing walk through the first answer to the customer service page must keep all its checks.

The FAQ part of the walk answers the list endpoint with exactly one entry, id 1, waits until the adapter holds more than zero items, taps position 0 and compares the web view's HTML with that entry's content. That proves the path from row to answer screen exists. It says nothing about whether the row decides which answer is shown, because with one entry there is no wrong answer to show.

The gap matters because picking the entry is the one real decision the list makes. A click handler that reads entry 0 regardless of position, or one that holds on to the first entry it was ever given, produces the expected HTML in the present walk. I have no sign that the list screen does either of these today; the point is that this test would not tell us if it started to.

A concrete input shows it. With the present data, a handler that always opens entry 0 loads the paragraph about resetting the password by phone code, and the comparison succeeds. Give the list two entries and tap position 1, and that same handler still loads the password paragraph while the check expects the sign-in paragraph about verifying the account and network, so it fails.

One tap on the second row is not quite enough, though. A screen that remembers the first answer it opened would pass that single check. So I tap position 1 first and then position 0 on the same list screen. The always-entry-0 mistake fails the first comparison, and the sticky mistake fails the second, since it would again deliver the sign-in paragraph where the password paragraph is expected. A correct list passes both.

I considered simply adding a second entry to the existing walk. That would be shorter, but the walk already goes on from the answer to the toolbar link and the service page, and a failure in row selection would then hide whether the service page still works. A separate case, eachRowOpensItsOwnAnswer, gives the failure a name and leaves the single-entry walk as the plain path through all the screens.

Two cases now need the same steps, so I pull them into small private helpers rather than copy them. One builds the JSON for an entry, one registers a list of entries, one goes from the login form to a loaded list, and one taps a position and returns the HTML on the answer screen. The two answer paragraphs become constants, because each is both what the stub serves and what the assertion expects, and a typo in one copy would make a confusing failure.

The entry helper concatenates its texts straight into JSON. That is safe for the paragraphs used here, which hold no double quotes or backslashes, and I state the restriction in its comment instead of bringing in an escaper for two fixed strings. For the existing walk the resulting body is character for character what the stub serves now: the same success result and the same root array with id, title and content in that order.

The wait has to change along with the data. Waiting for more than zero items is right for one entry but loose for two, since a list that fills in steps could be tapped before position 1 exists. The helper therefore takes the number of rows and waits for at least that many. With 1 it is the same condition as now, since an item count above zero and a count of at least one mean the same thing. I keep it as a lower bound rather than an exact count, so a possible footer row in the adapter would not break it.

The tap still needs a view holder, so the layout call stays directly before the lookup and runs again for each tap. The size it gives the recycler probably leaves room for two short rows, as the titles are a few characters each, but that has to be checked when the case first runs. If the second row had no holder, the lookup would return null and the case would stop with an exception rather than pass quietly.

The order of intents is the other thing I rely on. Each tap is followed at once by awaitStarted, whose result builds the answer screen, so the second tap should get its own intent and not a leftover. The present walk already depends on this when it goes back to the list's toolbar after an answer has been opened, so tapping a second row from the same list is probably no new demand on the helper.

What the existing walk checks stays intact: the first answer is still compared as an exact string, and the toolbar step still starts from the same list screen. Both server answers are still registered before the login form is built, because that now happens inside the helper called after them, so the comment there remains true. The file's opening description counts its tests, so it needs to mention the new one and call the member case the third.

@@ -2,7 +2,8 @@
  * Walks the login screen's help links against a stub server. The first test answers the FAQ list
  * and customer service endpoints and taps the login error link. It opens the list, taps the first
  * row to show the answer HTML in a web view, then follows the toolbar's right text to the service
- * page and compares the loaded HTML. The second test clears the member and checks that the
+ * page and compares the loaded HTML. The second test serves two FAQ entries and taps the rows from
+ * the bottom up, so that each row has to show its own answer. The third test clears the member and checks that the
  * question link loads a fixed help page path on the server's host. Each next screen is built from
  * the intent that awaitStarted returns.
  */
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginHelpTest {
 
+    private static final String PASSWORD_ANSWER = "<p>点忘记密码，用手机验证码重设。</p>";
+    private static final String SIGN_IN_ANSWER = "<p>检查账号和网络后再试一次。</p>";
+
     @Rule
     public StubServerRule server = new StubServerRule();
 
@@ -48,26 +52,11 @@
         saveServerSetting(server);
         // Both answers are registered before LoginActivity starts, so the list and the service
         // page get them on their first load.
-        server.answer(HttpServerURI.FIND_LIST_FOR_PROBLEM, "{\"result\":\"success\",\"root\":"
-                + "[{\"id\":1,\"title\":\"忘记密码怎么办？\",\"content\":\"<p>点忘记密码，用手机验证码重设。</p>\"}]}");
+        answerProblems(problem(1, "忘记密码怎么办？", PASSWORD_ANSWER));
         server.answer(HttpServerURI.PAGE_CUSTOMER_SERVICE_CENTER, "<p>客服电话 400-000-0000</p>");
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        click(login.findViewById(R.id.tbLoginError));
-        Intent help = awaitStarted();
-        Activity list = Robolectric.buildActivity(LoginFindForProblemActivity.class, help).setup().get();
-        RecyclerView recycler = list.findViewById(R.id.recycler_view);
-        // The list loads asynchronously, so the row is tapped only after at least one item exists.
-        StubServerRule.await(() -> recycler.getAdapter().getItemCount() > 0);
-
-        // layOut gives the recycler a size so that a view holder exists for position 0 before its
-        // click.
-        layOut(recycler).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity answer = Robolectric.buildActivity(WebURLWidthLogoActivity.class, awaitStarted()).setup().get();
-        // The answer screen shows the entry's content field through loadDataWithBaseURL, and the
-        // HTML is compared exactly as a string.
-        assertEquals("<p>点忘记密码，用手机验证码重设。</p>",
-                Shadows.shadowOf((WebView) answer.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data);
+        Activity list = openProblemList(1);
+        assertEquals(PASSWORD_ANSWER, answerAt(list, 0));
 
         // The toolbar belongs to the list screen, which is still live after the answer screen was
         // built.
@@ -83,6 +72,19 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnAnswer() throws Exception {
+        saveServerSetting(server);
+        answerProblems(problem(1, "忘记密码怎么办？", PASSWORD_ANSWER),
+                problem(2, "无法登录怎么办？", SIGN_IN_ANSWER));
+
+        Activity list = openProblemList(2);
+        // The lower row goes first: a list that always opens entry 0 fails the first check, and one
+        // that keeps the answer it opened first fails the second.
+        assertEquals(SIGN_IN_ANSWER, answerAt(list, 1));
+        assertEquals(PASSWORD_ANSWER, answerAt(list, 0));
+    }
+
+    @Test
     public void helpAndFeedbackLoadsFromTheAppsHost() throws Exception {
         saveServerSetting(server);
         // With no member set, the link must still build its URL from the server host alone.
@@ -95,4 +97,35 @@
         assertEquals("http://" + server.host() + "/SchoolManage/helpAndFeedback/views/helpAndFeedback.html",
                 Shadows.shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    /** One FAQ entry as JSON. The texts go in as they are, so they must need no escaping. */
+    private static String problem(int id, String title, String content) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"content\":\"" + content + "\"}";
+    }
+
+    private void answerProblems(String... problems) throws Exception {
+        server.answer(HttpServerURI.FIND_LIST_FOR_PROBLEM,
+                "{\"result\":\"success\",\"root\":[" + String.join(",", problems) + "]}");
+    }
+
+    /** Taps the login error link and returns the FAQ list once it holds at least {@code rows} items. */
+    private static Activity openProblemList(int rows) throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.findViewById(R.id.tbLoginError));
+        Intent help = awaitStarted();
+        Activity list = Robolectric.buildActivity(LoginFindForProblemActivity.class, help).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        // The list loads asynchronously, so no row may be tapped before the items exist.
+        StubServerRule.await(() -> recycler.getAdapter().getItemCount() >= rows);
+        return list;
+    }
+
+    /** Taps the row at {@code position} and returns the HTML that the answer screen loads. */
+    private static String answerAt(Activity list, int position) throws Exception {
+        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        // layOut gives the recycler a size so that a view holder exists before its click.
+        layOut(recycler).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Activity answer = Robolectric.buildActivity(WebURLWidthLogoActivity.class, awaitStarted()).setup().get();
+        return Shadows.shadowOf((WebView) answer.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+    }
 }
